The sign-up list screen stays blank when the user has not signed up for any activity, or when the response has no data. There is no hint that the list is empty rather than still loading. The user should instead get a short notice that there are no signed-up activities.

Right now `handleJson` reads the `data` sub-object with `optJSONObject("data")` and calls `toString()` on it directly. It parses that with Gson into `EnterActOrderModel` and hands whatever `getOrder()` returns to the adapter. The adapter is attached empty in `onCreate`, so an empty order list just leaves an empty RecyclerView. If `data` is absent, `optJSONObject` returns null and the `toString()` call throws inside the callback, so the screen also stays empty. Neither case tells the user anything.

I want the empty case treated as a normal outcome and shown to the user. The layout probably has no spare view for an empty state, and I only want to touch this class. So a short `Toast` is the lightest fit; the title TextView is already set here and should stay as it is. `android.widget.Toast` sits beside the `TextView` import from the same package, so one import is all the wiring needed.

Inside the callback I look up `data` once. I only parse it when it is present, and then take `getOrder()`. If the resulting list is null or empty, I show "暂无报名的活动" with `Toast.LENGTH_SHORT`, using `EnterActListActivity.this` as the context because we are inside an anonymous callback.

A null list is no longer passed to `setOrderList`. The adapter keeps the empty list it started with. I can't be sure the adapter tolerates null today, so avoiding the call is the safer side. `notifyDataSetChanged()` still runs in every case. The existing comment about parsing only the data sub-object stays true.

Examples:
- A response of `{"data":{"order":[]}}`: today the list is replaced with an empty one and nothing is shown. With the change the same empty list is set and the toast appears.
- A response with no `data` key: today it fails on the null `toString()`. With the change it shows the toast and leaves the list empty.
- A response with two orders: it behaves exactly as before, with no toast.

A Robolectric test can build the activity, feed an empty order list through the callback, and assert via `ShadowToast` that the latest toast text matches.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zallevan.zendevo.R;
@@ -54,9 +55,19 @@
                 Gson gson=new Gson();
                 // Only the data sub-object is serialized back to text and parsed, not the whole
                 // response, so EnterActOrderModel has to mirror that object's fields.
-                orderList = gson.fromJson(json.optJSONObject("data").toString(),EnterActOrderModel.class);
-                List<EnterActOrderModel.OrderBean> orderList1 = orderList.getOrder();
-                enterActListAdapter.setOrderList(orderList1);
+                JSONObject data = json.optJSONObject("data");
+                List<EnterActOrderModel.OrderBean> orderList1 = null;
+                if (data != null) {
+                    orderList = gson.fromJson(data.toString(),EnterActOrderModel.class);
+                    orderList1 = orderList.getOrder();
+                }
+                if (orderList1 == null || orderList1.isEmpty()) {
+                    // Nothing signed up (or no data at all): say so instead of leaving a blank list.
+                    Toast.makeText(EnterActListActivity.this, "暂无报名的活动", Toast.LENGTH_SHORT).show();
+                }
+                if (orderList1 != null) {
+                    enterActListAdapter.setOrderList(orderList1);
+                }
                 // The full refresh redraws every row after the list is replaced; nothing else here
                 // triggers a redraw.
                 enterActListAdapter.notifyDataSetChanged();
